Every resume of a page sends page_show. When a permission dialog or a quick switch to another app briefly covers the activity, one visit is therefore counted as two or more shows, and the only control a page has is to turn the event off entirely. A page should be able to state how long a user may be away, in milliseconds, and still be on the same visit, so that coming back within that time sends no second page_show. A new intent or a changed page id must still count as a new show. Pages that state nothing must keep reporting exactly as they do today, and stay time reporting must not change.

In the present onResume, startTime is set, onShowEventOpen is asked, and if it returns true the page_show parameters are built and sent through onParamsShowEvent. Nothing in that path looks at how long the activity was away. A resume after an hour and a resume after a permission dialog closes look identical, so both produce a page_show.

The only existing control is onShowEventOpen, which is a plain yes or no. A subclass could override it and do its own timing, but it would need the time of the last pause, and endTime is private to this class. It would also lose something else: returning false skips registerPageId, as the comment there says, so mPageId would keep its old value even when the page id has changed. The decision about a short absence therefore belongs in the base class, which already holds both timestamps.

I add one more overridable method in the style of registerPageId and registerPageProperties. It is called registerReshowInterval, returns a Long in milliseconds and defaults to 0. A value of 0 or less means that no resume is ever folded into the previous visit. HotSearchActivity, MainActivity, ProfileActivity and TabsActivity all extend this class, so a neutral default matters: unless one of them overrides the new method, its page_show events stay as they are.

Elapsed time alone is not enough to call a resume the same visit. There also has to be a page_show that the resume can belong to. I keep that in a private flag, showReported, which becomes true once onParamsShowEvent has been called. On the first resume the flag is false, so the event goes out whatever the interval is, and I do not need to treat an endTime of 0 as a special marker.

The flag has to be cleared in two situations. The first is onNewIntent, which replaces mPageSource. If the activity is reopened from a different source within the interval, the new source must reach the analytics, so a new intent always starts a new visit. MainActivity and TabsActivity override onNewIntent and both call super.onNewIntent, so they get this as well. The second is a resume where onShowEventOpen returns false. That stretch had no page_show, and if the flag stayed true, a quick pause and resume afterwards could be attached to a show from long before.

The page id is the other thing I compare. registerPageId is an open method and may return something different on a later resume, for instance on a screen that hosts several pages. If the id differs from the mPageId recorded earlier, the user is seeing a different page and the event has to be sent. The comparison must run before mPageId is overwritten, so I read the id into a local, decide, and only then assign it. mPageId is still updated on every resume that passes onShowEventOpen, including one that sends nothing, so the stay event has a current id to use.

Take an override that returns 5000, a pause at 100000 and a resume at 102000, with the same page id and no new intent. Under the present lines a second page_show is sent. Under the new lines the gap is 2000, which lies in the range from 0 until 5000, so onResume returns before any parameters are built. If the resume comes at 105000 instead, the gap is exactly 5000, which is outside the half-open range, and page_show is sent. With the default interval of 0, both resumes send it, as they do now.

Both timestamps are wall clock times, so the gap can be negative if the device clock is set back while the activity is paused. The lower bound of 0 turns that into a new visit, which errs on the side of an extra event rather than a lost one. Moving to a monotonic clock would avoid the question, but startTime is a public property that subclasses may read as a wall clock value, so I leave it alone.

I leave stay time as it is. The header says that it is measured from the most recent onResume, and summing the pieces of one visit already gives the right total. One limit remains: the flag lives in the instance, so an activity that is recreated, for example after a rotation, sends page_show again. That matches today's behaviour, and carrying visit state across recreation would be a separate decision.

A test should pin down the default first: with no override, two resumes give two page_show events. With an interval of 5000 it should check gaps of 4999 and 5000, a negative gap, a new intent inside the interval, a page id that changes between resumes, and a resume with the show event turned off followed by a quick one with it on. Only the 4999 case should suppress the event that its last resume would otherwise send.

@@ -1,8 +1,10 @@
 /*
  * Reports page analytics for every subclass. onCreate and onNewIntent capture the source extra.
  * onResume starts MobclickAgent tracking, records a start time and, unless the subclass turns it
- * off, sends a page_show event with page id, source and extra properties. onPause stops tracking
- * and reports the stay time in seconds, measured from the most recent onResume.
+ * off, sends a page_show event with page id, source and extra properties. A subclass may register
+ * a reshow interval; coming back to the same page within it continues the visit and sends no
+ * second page_show. onPause stops tracking and reports the stay time in seconds, measured from
+ * the most recent onResume, whether or not that onResume sent a page_show.
  */
 package com.draveLio.androidApp
 
@@ -27,7 +29,16 @@
      */
     var startTime: Long = 0
 
+    /**
+     * Set in each onPause. The next onResume compares it with startTime to see how long the
+     * page was away.
+     */
     private var endTime: Long = 0
+
+    /**
+     * 当前这次访问是否已上报过页面展示事件
+     */
+    private var showReported = false
 
     // 页面唯一标识（子类重写注册）
     var mPageId: String? = null
@@ -65,11 +76,34 @@
         return true
     }
 
+    /**
+     * 子类重写返回重复展示的间隔（毫秒）：离开页面的时间小于该值时，视为同一次访问，不再上报页面展示事件
+     *
+     * The default of 0 reports every onResume. A new intent or a changed page id always starts
+     * a new visit, whatever the interval is.
+     */
+    open fun registerReshowInterval(): Long = 0
+
+    /**
+     * 判断本次恢复是否延续上一次访问，必须在更新mPageId之前调用
+     */
+    private fun isSameVisit(pageId: String): Boolean {
+        val interval = registerReshowInterval()
+        if (interval <= 0 || !showReported || pageId != mPageId) {
+            return false
+        }
+        // The gap is negative if the clock was set back meanwhile; that counts as a new visit.
+        val awayTime = startTime - endTime
+        return awayTime in 0L until interval
+    }
+
     // 当托管Activity的任务栈所在的程序进程，重新调用startActivity方法重新启动该Activity，该Activity的onNewIntent方法会被回调
     override fun onNewIntent(i: Intent?) {
         super.onNewIntent(i)
         // A new intent without the extra sets the source back to null.
         mPageSource = i?.getStringExtra(KEY_PAGE_SOURCE)
+        // 新的Intent视为新的访问，需要重新上报页面展示事件
+        showReported = false
     }
 
     override fun onResume() {
@@ -78,14 +112,24 @@
         startTime = System.currentTimeMillis()
 
         // Returning here also skips registerPageId, so mPageId keeps its old value, null by
-        // default.
+        // default. This stretch has no page_show, so a later onResume must not continue it.
         if (!onShowEventOpen()) {
+            showReported = false
+            return
+        }
+
+        val pageId = registerPageId()
+        val sameVisit = isSameVisit(pageId)
+        mPageId = pageId
+
+        // 短暂离开后返回同一页面，不重复上报
+        if (sameVisit) {
             return
         }
 
         // 构建基础埋点参数（页面ID + 来源参数）
         val params = mutableMapOf(
-            "pageid" to registerPageId().also { mPageId = it }
+            "pageid" to pageId
         )
 
         // 添加页面来源（如果有值）
@@ -98,6 +142,7 @@
 
         // 上报页面展示事件
         UmengManger.onParamsShowEvent(this, "page_show", params)
+        showReported = true
     }
 
     override fun onPause() {
